Clean up how the report printing code picks its heading settings. Today almost every report type restates the same alignment flag and heading size that were already set before the switch, so the two cases that really differ are hard to spot. The flag is also called `newText`, although it decides whether the heading is centered, and a comment has to explain that. Make the usual settings appear once, make the exceptions stand out, and give the flag a name that says what it does. Printed output must stay exactly the same for every report type.

`runPrintReport` chooses three things for a report: the heading text, an alignment flag and a heading size. It declares them with starting values of an empty string, `true` and 2, then enters a switch on the report type. Nearly every case body then assigns the flag and the size again. The work is correct, but the shape hides the information a reader needs, namely which reports differ from the norm.

Counting the bodies makes the point. There are twelve, and `newText = true` stands in eleven of them, while `headingSize = 2` also stands in eleven. All of those repeat the value the variable already holds when the switch begins, because each body ends in a break and nothing falls from one body into the next. Only two assignments do anything: the size of 4 for `WAIT_TICKET`, and the `false` for `WORK_ORDER` and `PRE_WORK_ORDER`. They sit among twenty-two lines that have no effect.

The second awkward thing is the name. `newText` suggests something about fresh content, yet the existing comment in the work-order case says it is passed as the `alignCenter` argument of `printText`. The same comment goes on to say that the cut still happens because `newData` is always true, which reads like a warning against the very confusion the name invites. If the variable is called `alignCenter`, the assignment in that case explains itself, and the comment only needs to state the result and keep the remark about the cut.

So I let the declarations carry the usual settings, with one short comment saying that a heading is centered at size 2 unless a case says otherwise, and I let a case mention alignment or size only when it departs from that. The nine cases with fixed headings and the payroll case shrink to their heading line and a break. `WAIT_TICKET` keeps its size, and the work-order case keeps its flag under the better name.

I consider computing the two settings outside the switch, by comparing the report type with the few special values. That would make both variables constant, but it would spread the treatment of a wait ticket or a work order over two places. Keeping the override beside the heading means one case tells the whole story for its report. Another route is to attach heading, alignment and size to the report type itself. That type belongs to `PrinterWrapper`, and three of the case bodies need the caller's heading at run time, so it would be a wider redesign than this untidiness deserves.

Take `BATCH_REPORT` first. Under the present lines the heading becomes "Batch Close\n", the flag is set to true again and the size to 2 again, so `printText` receives that heading, the report, true, true and 2. Under the new lines the heading is assigned in the same way, and the flag and size arrive from their declarations as true and 2. The call gets the same five values after the printer in the same order.

The exceptions are the better check. `WAIT_TICKET` with the heading "Table 7" gives "Table 7\n", centered, at size 4 today, and still does, since its size assignment stays and centering is the default. `WORK_ORDER` with "Order 12" gives "Order 12\n" with the flag false and size 2 today. Afterwards the flag is still assigned false in that case, and the 2 comes from the declaration.

The edge cases hold too. A report type that the switch does not list keeps the empty heading, and it already relies on the starting values true and 2, which I leave alone. A null payroll heading still fails at `heading.length()`, because I do not touch that expression. The break statements matter a little more than they look: if one were dropped, a size of 4 could now leak from the wait ticket into the work-order case, which no longer resets it. I therefore keep every break where it is.

The comment above the switch also needs care. It currently ties size 2 to the fixed reports, which is true but incomplete, because the size is really the general default. I move that fact to the comment on the defaults and leave the rest about `WAIT_TICKET` and unlisted types. The method's name and parameters do not change, and `PrinterWrapper` constructs the class with just a context, so nothing outside has to follow.

A test should pin the arguments that reach `printText` for each report type, rather than the local variables. The valuable rows are one fixed report, `WAIT_TICKET`, both work-order types and a payroll type with headings of 25 and 26 characters, since the longer one goes through `splitString`. As `printText` is called statically on `EpsonUtil`, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked. Failing that, printing one report of each kind before and after and comparing the paper would settle it.

@@ -83,56 +83,42 @@
 
     public static void runPrintReport(final PrinterEPSON xx, PrinterWrapper.ReportType reportType, String heading, String report) {
         try {
-            boolean newText = true;
             String headingDef = "";
+            // A heading prints centered at size 2 unless its case below says otherwise.
+            boolean alignCenter = true;
             int headingSize = 2;
-            // Fixed reports get a fixed heading at size 2, and WAIT_TICKET prints the caller's
-            // heading at size 4. A type not listed keeps the empty heading, so printText prints
-            // the report without one.
+            // Fixed reports get a fixed heading, and WAIT_TICKET prints the caller's heading at
+            // size 4. A type not listed keeps the empty heading, so printText prints the report
+            // without one.
             switch (reportType) {
                 case BATCH_REPORT:
                     headingDef = "Batch Close\n";
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case EMPLOYEE_SALE:
                     headingDef = "Employee Sales\n";
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case DRAWER_SALE:
                     headingDef = "Drawers\n";
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case TOTAL_SALE:
                     headingDef = "Total Sale\n";
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case MENU_ITEMS_PRICE:
                     headingDef = "Menu Items\n";
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case EMPLOYEE_PWD:
                     headingDef = "Employee Pwd\n";
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case WAIT_TICKET:
                     headingDef = String.format("%s\n", heading);
-                    newText = true;
                     headingSize = 4;
                     break;
                 case WORK_ORDER:
                 case PRE_WORK_ORDER:
                     headingDef = String.format("%s\n", heading);
-                    // newText is passed as printText's alignCenter argument, so work-order
-                    // headings print left-aligned. The cut still happens because newData is always
-                    // true here.
-                    newText = false;
-                    headingSize = 2;
+                    // Work-order headings print left-aligned. The cut still happens because
+                    // printText's newData argument is always true here.
+                    alignCenter = false;
                     break;
                 case EMPLOYEE_PAYROLL:
                 case PAYROLL_SUMMARY:
@@ -140,27 +126,19 @@
                     // width 25. A null heading throws here and ends in the catch toast, while
                     // WAIT_TICKET and work orders would print it as the text null.
                     headingDef = heading.length() > 25 ? String.format("%s\n", Utilities.splitString(heading, 25)) : String.format("%s\n", heading);
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case EMPLOYEE_ATTENDANCE:
                     headingDef = "Attendance\n";
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case EMPLOYEE_SALE_SUMMARY:
                     headingDef = "Sales Summary\n";
-                    newText = true;
-                    headingSize = 2;
                     break;
                 case EMPLOYEE_SERVICE_SUMMARY:
                     headingDef = "Service Summary\n";
-                    newText = true;
-                    headingSize = 2;
-                    break;
-            }
-
-            EpsonUtil.printText(xx.mPrinter, headingDef, report, true, newText, headingSize);
+                    break;
+            }
+
+            EpsonUtil.printText(xx.mPrinter, headingDef, report, true, alignCenter, headingSize);
         } catch (Exception ex) {
             ToastService.postToastMessage(ex.getMessage());
         }
